The header of the user-interaction tests promises that each motion-listener add replaces the previous one, but no test checks this when the earlier listener is never removed. A regression that kept both listeners live would go unnoticed, so the replacement needs its own case.

The touch test registers one listener and checks that a down event reaches it. The replacement test adds 2001/2002 and then 2003/2004, but it removes 2001/2002 before dispatching any touch. So the only evidence that the second add replaced the first comes after an explicit remove. If the bridge kept a list of listeners instead of a single current one, that test would still pass. The remove would drop 2001/2002, and 2003/2004 would get exactly one line. The header comment says "each add replaces the previous one", and nothing pins that down.

I want a case that adds two pairs back to back with no remove and then dispatches a single ACTION_DOWN at (10, 20). Under a single-current-listener bridge, the log should hold one MotionEventListener_onMotionEvent line starting (2003, 2004, and none starting (2001, 2002,. Under a bridge that accumulates listeners, it would hold one of each, and the count for 2001/2002 would be 1 instead of 0. I await the 2003/2004 line first, so the touch has been delivered before I count. That is the same await-then-count order the replacement test already relies on for its final assertion.

I could instead add a count assertion to the existing replacement test. But its first touch happens after 2001/2002 is removed, so it cannot show what an add alone does. A separate, small test keeps each claim in the header tied to one case. It uses the same pointers, link call and MotionEvent.obtain arguments as its neighbours, so it needs no new imports. It also relies on EngineLog.start giving each test a fresh log. The existing test's exact count of 1 probably depends on that too.

The header comment should say plainly that replacement happens even when the earlier listener is never removed, since that is now what the suite checks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests touch and key input travelling from the game view into the user-interaction bridge.
  * Touches dispatched on the view reach the registered motion listener as a serialized
  * MotionEventListener_onMotionEvent line. Only one motion listener is current at a time, and each
- * add replaces the previous one. Keys are checked against a plain Java listener added through
+ * add replaces the previous one, even when the earlier listener is never removed. Keys are checked
+ * against a plain Java listener added through
  * AndroidUserInteractionApi.getInstance, which collects MotionEventData objects directly.
  */
 package com.ellelin.mobile.api.interaction;
@@ -44,6 +45,19 @@
         assertNotNull(EngineLog.await("com.ellelin.mobile.api.interaction.AndroidUserInteractionApiProtocol.MotionEventListener_onMotionEvent(2001, 2002, "
                 // Not null, type POINTER_DOWN (ordinal 0), x 10, y 20.
                 + "[0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 20, "));
+    }
+
+    /** A second add replaces the first without any remove, so a touch reaches only the newer listener. */
+    @Test
+    public void addingAListenerReplacesThePreviousOne() throws Exception {
+        LauncherActivity activity = EngineLog.start();
+        int handle = AndroidUserInteractionApiProtocol.link();
+        AndroidUserInteractionApiProtocol.addMotionEventListener(handle, 2001, 2002);
+        AndroidUserInteractionApiProtocol.addMotionEventListener(handle, 2003, 2004);
+        activity.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        assertNotNull(EngineLog.await("com.ellelin.mobile.api.interaction.AndroidUserInteractionApiProtocol.MotionEventListener_onMotionEvent(2003, 2004, "));
+        // 2001/2002 was never removed, yet the touch produced no line for it.
+        assertEquals(0, EngineLog.count("com.ellelin.mobile.api.interaction.AndroidUserInteractionApiProtocol.MotionEventListener_onMotionEvent(2001, 2002, "));
     }
 
     /** The engine removes a listener through a new wrapper with its pointers; a replaced one's removal keeps the current. */
